The error-reading tests only cover one code: a top-level SESSION_EXPIRED error and its flag. Nothing checks that SERVER_ERROR, when read from a top-level Error, raises only its own flag. Nothing checks that a session-expired error leaves the server flag down. The comment on the shared persister promises that the non-strict read skips elements and attributes the classes do not map, but no case exercises that. The suite should pin down both codes in both directions, and show that unmapped content in a response does not break reading the Error.

Today the file has two tests. The bundle test reads a document whose GetCoupons section carries a nested Error with ErrorCode SERVER_ERROR, and asserts isServerError on it. The second test, errorCodeRaisesItsFlag, builds a top-level Failure document with a SESSION_EXPIRED Error and reads it into GetTransactionsResponse. It checks the error text, that isSessionExpired is true, and that isPublicKeyExpired and isUpgradeRequired are false. The header comment says this second test shows the code "raising exactly one of the error's flags", but it never looks at isServerError. A session-expired error that also reported itself as a server error would pass.

The same gap runs the other way. SERVER_ERROR is only ever read as a nested section error in the bundle test, and only its positive flag is checked. If the flag methods on OrbiscomError overlapped, for example by matching a shared prefix or falling through to a default, nothing here would catch it. These flags are probably what the app branches on: re-prompting for sign-in on expiry and showing a retry on a server error. Confusing the two would send the user down the wrong path. So the suite should read each code and show that its flag is up and the other flags are down.

The persister field also carries a promise in its comment. Passing false as the strict flag lets Simple XML skip elements and attributes the classes do not map. Both existing documents contain only mapped content, so that promise is never exercised. A real server response can grow new attributes or diagnostic children. A case with extra content shows that reading the Error still works when it is there.

I want the top-level error cases to share one way of building the document, so each case states only the code and text it cares about. A small private helper does this. It takes an error code and text, builds the same MasterCardServicesResponse Failure document errorCodeRaisesItsFlag builds today, reads it into GetTransactionsResponse with the non-strict read, and returns getError(). errorCodeRaisesItsFlag switches to the helper with "SESSION_EXPIRED" and "Please sign in again", so the document it reads is character for character what it reads now. I keep every assertion it has and add assertFalse(error.isServerError()). A new serverErrorCodeRaisesOnlyItsFlag reads "SERVER_ERROR" with text "Try again later". It asserts the text, asserts isServerError, and asserts isSessionExpired, isPublicKeyExpired and isUpgradeRequired are false.

I considered a loop over codes inside one test, but a failure then names only the loop. Separate methods report which code misbehaved. I also considered exercising SERVER_ERROR only through the bundle document. That would tie the top-level reading path to the bundle's section layout, and the point of the new case is the plain top-level Error.

For the unmapped content, I add an unmappedContentIsSkipped test that spells out its XML rather than using the helper, because the extra content is the point. The root gets an unmapped ServerTime attribute. A Diagnostics child with its own attribute and nested Entry sits before the Error, and the Error itself carries an unmapped Hint attribute. The test asserts the error text "Please sign in again" and isSessionExpired. Under a strict read these extras would probably make Persister throw. Under the non-strict read used here they should be dropped, and getError() should return the same values as for the clean document.

The bundle test also gets sharper. It already asserts isServerError on the GetCoupons section's error. It now also asserts that this error is not session-expired, and that its text is "Coupons are not available", the ErrorText in its XML. The existing comment, which says SERVER_ERROR is what makes isServerError true, stays accurate.

Worked through with values: the helper called with SESSION_EXPIRED and "Please sign in again" produces exactly the current errorCodeRaisesItsFlag document. The expectation is isSessionExpired true and isServerError false. Called with SERVER_ERROR and "Try again later", the expectation is isServerError true and the other three flags false. For the document with extra content, the expected result equals the clean SESSION_EXPIRED read: the same text, the session flag up.

The header comment describes the file's tests, so it has to grow. I add a sentence noting that further tests read SERVER_ERROR the same way, and read a document with content the classes do not map, which the non-strict read must skip. No existing assertion is dropped or loosened. No production code, import or public name changes; OrbiscomError and GetTransactionsResponse are already imported or in the same package, and every method called is already called in this file.

@@ -3,7 +3,9 @@
  * how failures are reported. A bundle response has a top-level ReturnCode plus one nested section
  * per call, each with its own Response element. The first test shows that one failed section
  * neither sets the top-level error nor the other sections' flags. The second reads a document with
- * only a top-level Error and shows its code raising exactly one of the error's flags.
+ * only a top-level Error and shows its code raising exactly one of the error's flags. Further
+ * tests read SERVER_ERROR the same way, and read a document carrying elements and attributes the
+ * classes do not map, which the non-strict read must skip.
  */
 package com.sylatix.labs.qkr.api.response;
 
@@ -49,6 +51,8 @@
         // Only the GetCoupons section failed, and its ErrorCode SERVER_ERROR is what makes
         // isServerError true.
         assertTrue(r.getGetCouponsResponse().getError().isServerError());
+        assertFalse(r.getGetCouponsResponse().getError().isSessionExpired());
+        assertEquals("Coupons are not available", r.getGetCouponsResponse().getError().getErrorText());
         Cart cart = r.getCartList().get(0);
         assertEquals("c1", cart.getCartId());
         // Amount and quantity come back as the raw attribute strings "1250" and "2", not as
@@ -58,17 +62,49 @@
     }
 
     @Test
-    public void errorCodeRaisesItsFlag() throws Exception {
-        String xml = "<MasterCardServicesResponse ReturnCode=\"Failure\">"
-                + "<Error ErrorCode=\"SESSION_EXPIRED\" ErrorText=\"Please sign in again\"/>"
+    public void unmappedContentIsSkipped() throws Exception {
+        String xml = "<MasterCardServicesResponse ReturnCode=\"Failure\" ServerTime=\"unused\">"
+                + "<Diagnostics Level=\"verbose\"><Entry>ignored</Entry></Diagnostics>"
+                + "<Error ErrorCode=\"SESSION_EXPIRED\" ErrorText=\"Please sign in again\" Hint=\"unused\"/>"
                 + "</MasterCardServicesResponse>";
 
         GetTransactionsResponse r = persister.read(GetTransactionsResponse.class, xml, false);
 
+        // The extra attributes and the Diagnostics element are dropped; the Error still maps.
         OrbiscomError error = r.getError();
         assertEquals("Please sign in again", error.getErrorText());
         assertTrue(error.isSessionExpired());
+    }
+
+    @Test
+    public void errorCodeRaisesItsFlag() throws Exception {
+        OrbiscomError error = readTopLevelError("SESSION_EXPIRED", "Please sign in again");
+
+        assertEquals("Please sign in again", error.getErrorText());
+        assertTrue(error.isSessionExpired());
+        assertFalse(error.isServerError());
         assertFalse(error.isPublicKeyExpired());
         assertFalse(error.isUpgradeRequired());
     }
+
+    @Test
+    public void serverErrorCodeRaisesOnlyItsFlag() throws Exception {
+        OrbiscomError error = readTopLevelError("SERVER_ERROR", "Try again later");
+
+        assertEquals("Try again later", error.getErrorText());
+        assertTrue(error.isServerError());
+        assertFalse(error.isSessionExpired());
+        assertFalse(error.isPublicKeyExpired());
+        assertFalse(error.isUpgradeRequired());
+    }
+
+    /** Reads a Failure document whose only content is a top-level Error with the given code and text. */
+    private OrbiscomError readTopLevelError(String errorCode, String errorText) throws Exception {
+        String xml = "<MasterCardServicesResponse ReturnCode=\"Failure\">"
+                + "<Error ErrorCode=\"" + errorCode + "\" ErrorText=\"" + errorText + "\"/>"
+                + "</MasterCardServicesResponse>";
+
+        GetTransactionsResponse r = persister.read(GetTransactionsResponse.class, xml, false);
+        return r.getError();
+    }
 }
